The caller-naming checks hang up only after every assertion passes. If the title or notification check fails, the incoming call stays active and can disturb the tests that follow. A missing notification also fails with a bare NullPointerException rather than a clear message. Both should be fixed.

The helper assertCallerShownAs rings the bound account and waits with settle(). It then opens ActivityInCall and checks the title and notification 12. Its last two statements are ServiceMain.hangup() and settle(). The comment says this happens "once the assertions have passed". So a failed assertEquals throws before the hang-up runs, and the call is left ringing. ServiceMain.hangup() is called statically, so the service's call state is probably static too. Robolectric's fresh application per test would then not clear it, and the next test that starts the service might find a call already active. One real failure would then show up as confusing failures elsewhere.

The direct fix is to wrap everything after the incoming call in try, and move the hang-up and its settle() into finally. That way cleanup runs whether the checks pass or throw. I start the try right after StandIn.incomingCall, because from that point a call exists that needs ending. A settle() or startNext that throws must also still hang up. I could instead move the cleanup into an @After method, but that would hang up in volumeScale and autoAnswerMatchesTheCallersUserPart too, where no service is running and no call exists. Keeping the cleanup inside the helper ties it to the one place that makes a call.

The second weakness is in the same block. getNotification(12) returns null when nothing is posted under that id. Today that surfaces as a NullPointerException on notification.extras, which reads like a test bug rather than "no in-call notification". An assertNotNull with a message makes that case a proper assertion failure. This needs the static import of assertNotNull next to the other Assert imports. The comment on the hang-up has to say that it now runs even after a failure.

Take the caller "anonymous" in a build where the notification is never posted. Today the test stops with a NullPointerException and leaves the call up. With the change it fails with "no in-call notification 12 is posted", and the call is still hung up and settled. When everything passes, as with "\"gate@door\" <sip:102@door.example>" shown as "102", the same assertions plus the new assertNotNull run in the same order and the same hang-up follows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,19 @@
         bound();
         startService();
         StandIn.incomingCall(ACCOUNT, caller, false);
-        settle();
-        ActivityInCall call = startNext(ActivityInCall.class);
-        assertEquals("Incoming call " + shown, ((TextView) call.findViewById(R.id.call_title)).getText().toString());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
-        assertEquals(shown, notification.extras.getString(Notification.EXTRA_TEXT));
-        // Hangs up so that no call is left active once the assertions have passed.
-        ServiceMain.hangup();
-        settle();
+        try {
+            settle();
+            ActivityInCall call = startNext(ActivityInCall.class);
+            assertEquals("Incoming call " + shown, ((TextView) call.findViewById(R.id.call_title)).getText().toString());
+            Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
+            assertNotNull("no in-call notification 12 is posted", notification);
+            assertEquals(shown, notification.extras.getString(Notification.EXTRA_TEXT));
+        } finally {
+            // Hangs up even when an assertion fails, so that no call is left active for the tests
+            // that follow.
+            ServiceMain.hangup();
+            settle();
+        }
     }
 
     @Test
